Calling `stop()` on an uploader does nothing today: the method body is empty, so once an upload has begun the app cannot end it, and a large file keeps using the network after the user has cancelled. Make `stop()` end the upload, whether it is still preparing, sending the file, or about to retry. The completion callback should then report the stop with its own code, -2, and the message "upload stopped", so it is not mistaken for a failure. An upload the server has already accepted still reports success. The same uploader must be able to start again afterwards.

The public `stop()` method has an empty body. Anyone who calls it gets a normal return and reasonably believes the upload is over, while the background threads carry on untouched. The method is already part of the class's surface, so the need is to give it the behaviour its name promises, with no new entry point for callers to learn.

Three places decide whether work continues. `requestCallback` calls `tryProducer()` right after `handleInit`, the read loop in `fileUpload` writes chunk after chunk until the file is exhausted, and `callbackPost` calls `tryUpload` again after a rejected reply. None of them asks whether the caller still wants the upload. A stop that covered only the loop would be undone by the retry, so all three have to consult the same piece of state.

I use a volatile boolean that `stop()` sets and the worker threads read. It has to be volatile because `stop()` normally comes from the caller's thread while the checks run on the request or upload thread. Calling `stop()` stays cheap and touches no network, which matters on Android, where it is likely to be called from a button handler on the main thread.

The obvious alternatives are interrupting the thread or disconnecting the connection from `stop()`. An interrupt is not reliably noticed by blocking socket writes, and it can be swallowed by code inside a callback. Disconnecting from another thread reacts faster on a stalled link, but it means sharing the connection object between threads and possibly doing network work on the main thread. The price of the flag is that a write or read already blocked has to return before the stop is seen. I accept that and say so in the method's comment.

The retry is the subtle part. A new upload must forget an earlier stop, otherwise an uploader stopped once could never be used again. The retry also goes through `tryUpload`, and if it cleared the flag too, a stop arriving just after the check in `callbackPost` would be lost. So the public five-argument method delegates to a private overload with an `isRetry` parameter, and only a call that is not a retry clears the flag. The retry passes an empty token and `true`. A stop that slips past its check therefore survives, and is caught before the next file transfer starts.

Inside the loop the check sits after the read and before the write, so no further chunk goes out once the stop is noticed. I throw an `IOException` there because the existing `finally` blocks then close both streams on the way out. Breaking out of the loop would be wrong: the next statement writes the closing boundary, which would dress up a truncated file as a finished multipart body.

That exception may not be the one that reaches the catch. The request announces its body length in advance, as far as I know, and closing such an output early commonly raises an exception of its own that replaces the one in flight. For this reason the catch does not look at the exception's type or text. It asks the flag, through a small `reportFailure` helper: if a stop was requested the outcome is the stop, otherwise it sets `FAILED`, takes the exception's message and calls `handleComplete` exactly as the present catch does. The stack trace is printed only for a genuine failure.

The same helper serves the catches in `httpRequestGet` and `requestCallback`, which currently carry the same three statements. If the user stops during preparation and the request then breaks, telling them that the connection failed is noise, and "upload stopped" is the answer they expect. Without a stop these paths give the same code and message as now.

In `requestCallback` I put the check after `handleInit`, not before it. By that point the server has issued a token, and passing it on lets the caller hand it back to `tryUpload` later. It also means a caller can call `stop()` from within `handleInit` and be sure that the file transfer does not start. Here the stop is reported directly, since nothing has gone wrong and there is nothing to unwind.

Take a file of 8192 bytes and a caller that calls `stop()` from the first progress callback. With the 4096-byte buffer, the present loop writes the first chunk, reports progress, reads the second chunk and writes that too, and if the server then accepts the file the caller gets code 0 and "send success". With the flag, the second read still returns 4096, but the check throws before the write, and the caller gets `handleComplete(-2, "upload stopped", "")`. Only half of the file's bytes have been written.

Now take a stop that arrives while the reply to the POST is awaited, with a JSON status of 500 as the first rejection. Today `callbackPost` counts the failure and, being below the limit, starts the whole upload again. Under the new branch it counts the failure, sees the flag and reports -2 instead. If that reply has status 200, I leave the success branch alone: the file is on the server, and calling it stopped would be untrue. If the failure limit is reached, the server's own code and message are likewise still what the caller receives.

The result code needs to be public, because a caller has to compare against it. I choose -2, next to the local failure code `FAILED`, and expose it as `STOPPED`. The callback interface keeps its shape, since `handleComplete` already carries a code and a message. The two activities that create an uploader and call `tryUpload` with four arguments keep compiling, and they see nothing different unless something calls `stop()`.

Two limits deserve a comment in the code. Calling `stop()` while nothing is running has no effect, because the next fresh upload clears the flag. Starting a new upload before the stopped one has reported would clear the flag under the old thread, which could then carry on beside the new one. The caller should wait for `handleComplete`, and starting again from inside that callback is fine, because by then the old thread has made its last check.

A test can call `requestCallback` and `callbackPost` directly, since both are public, with a recording callback in place. It should pin down that a stop issued in `handleInit` yields a single completion with -2 and no progress, that a rejected reply after a stop does not lead to another request, and that an accepted reply after a stop still yields 0. Against a local server, a stop from the first progress callback on a file of several chunks should give one completion with -2, and a second `tryUpload` on the same object should then run to the end.

@@ -105,6 +105,17 @@
 	 * only type createFile maps to a file.
 	 */
 	String uploadType = "0";
+
+	/**
+	 * The code handleComplete receives when stop ended the upload. It differs from FAILED so that
+	 * a cancelled upload is not taken for an error.
+	 */
+	public static final int STOPPED = -2;
+
+	/**
+	 * Set by stop, usually on the caller's thread, and read by the request and upload threads.
+	 */
+	private volatile boolean stopped = false;
 
 	public LCUploader(String userUnique, String secretKey) {
 		this.userUnique = userUnique;
@@ -206,6 +217,19 @@
 	 */
 	public int tryUpload(String filePath, String clientIp, String uploadType,
 			BlockCallback cb, String token) {
+		return tryUpload(filePath, clientIp, uploadType, cb, token, false);
+	}
+
+	/**
+	 * Shared by the public overloads and the retry in callbackPost. Only a fresh upload forgets
+	 * an earlier stop; a retry keeps it, so a stop that arrives between two attempts is not lost.
+	 */
+	private int tryUpload(String filePath, String clientIp, String uploadType,
+			BlockCallback cb, String token, boolean isRetry) {
+		if (!isRetry) {
+			stopped = false;
+		}
+
 		if (cb == null) {
 			return FAILED;
 		}
@@ -318,8 +342,40 @@
 		return bytesSent* 1.0 * 1000 / interval;
 	}
 
+	/**
+	 * Asks the running upload to end and returns at once. The worker threads notice it before the
+	 * file transfer starts, before each chunk and before a retry, then call handleComplete with
+	 * STOPPED. A network call that is already blocking has to return first, and a file the server
+	 * has already accepted is still reported as a success.
+	 *
+	 * Without a running upload this has no effect. Wait for handleComplete before calling
+	 * tryUpload again, because a fresh upload clears the request to stop.
+	 */
 	public void stop(){
-
+		stopped = true;
+	}
+
+	/**
+	 * Records the stop as the last result and reports it to the caller.
+	 */
+	private void reportStopped() {
+		errorCode = STOPPED;
+		message = "upload stopped";
+		cbResult.handleComplete(errorCode, message, "");
+	}
+
+	/**
+	 * Reports an exception from either stage. After stop, the exception is only a consequence of
+	 * ending early or no longer of interest, so the stop is reported instead.
+	 */
+	private void reportFailure(Exception e) {
+		if (stopped) {
+			reportStopped();
+		} else {
+			errorCode = FAILED;
+			message = e.getMessage();
+			cbResult.handleComplete(errorCode, message, "");
+		}
 	}
 
 	/** 
@@ -401,9 +457,7 @@
 			requestCallback(responseCode, pageContent.toString());
 
 		}catch(Exception e){
-			errorCode = FAILED;
-			message = e.getMessage();
-			cbResult.handleComplete(errorCode, message, "");
+			reportFailure(e);
 		}
 	}
 
@@ -468,6 +522,12 @@
 					// Reads up to 4096 bytes at a time, so handleProgress fires once per chunk on
 					// the producer thread.
 					while ((bytes = in.read(bufferOut)) != -1) {
+						// Leaves through the finally blocks, which close both streams. Closing
+						// the output early may throw as well and replace this exception, so the
+						// catch below checks the flag and not the exception.
+						if (stopped) {
+							throw new IOException("upload stopped");
+						}
 						out.write(bufferOut, 0, bytes);
 						updateProgress(bytes);
 					}
@@ -491,10 +551,10 @@
 			callbackPost(responseCode, sbReader.toString());
 			
 		} catch (Exception e) {
-			e.printStackTrace();
-			errorCode = FAILED;
-			message = e.getMessage();
-			cbResult.handleComplete(errorCode, message, "");
+			if (!stopped) {
+				e.printStackTrace();
+			}
+			reportFailure(e);
 		}
 
 	}
@@ -520,8 +580,8 @@
 
 	/**
 	 * Handles the init/resume reply. A non-200 status or a nonzero code ends in handleComplete;
-	 * otherwise the URL and token are stored and the upload thread starts. A missing field such as
-	 * the data object throws and is reported by the catch.
+	 * otherwise the URL and token are stored and the upload thread starts, unless stop was called.
+	 * A missing field such as the data object throws and is reported by the catch.
 	 */
 	public void requestCallback(int httpCode, String content) {
 		this.errorCode = httpCode;
@@ -560,13 +620,17 @@
 					
 					//callback upload init
 					cbResult.handleInit(token, video_unique, videoId, uploadtype);
-					//upload
-					tryProducer();
+					// Checked after handleInit, so the caller has the token even when the upload
+					// stops here, and may call stop from handleInit itself.
+					if (stopped) {
+						reportStopped();
+					} else {
+						//upload
+						tryProducer();
+					}
 				}
 			}catch(Exception e){
-				this.errorCode = FAILED;
-				this.message = e.getMessage();
-				cbResult.handleComplete(errorCode, message, "");
+				reportFailure(e);
 			}
 		}
 	}
@@ -593,11 +657,13 @@
 				this.failedCount += 1;
 				if (this.failedCount >= this.maxFailedCount) {
 					cbResult.handleComplete(this.errorCode, this.message, url);
+				} else if (stopped) {
+					reportStopped();
 				} else {
-					// The retry passes no token, so it runs a fresh initUpload with a new
+					// The retry passes an empty token, so it runs a fresh initUpload with a new
 					// signature, still on the producer thread.
 					tryUpload(this.filePath, this.clientIp, this.uploadType,
-							this.cbResult);
+							this.cbResult, "", true);
 				}
 			} else {
 				// On success errorCode becomes 0, matching SUCCESS, before handleComplete receives
